When an entry in the player data file cannot be used, it is dropped without a word. A mistyped UUID key, a missing `silent` value, or `silent: "false"` written as a string all quietly make that player silent. An admin who edits the file by hand gets no hint why their setting is ignored. Loading and reloading should report every entry they skip, with the reason, so these mistakes are easy to spot and fix.

Right now `parse` walks the top-level keys and skips an entry in three cases. The first is when `getConfigurationSection(key)` is null. The second is when the section has no boolean at `silent`. The third is when `UUID.fromString` throws `IllegalArgumentException`, which is caught into a variable named `ignored`. None of these paths log anything. The effect is hidden because of `DEFAULT_SILENT_JOIN`: an ignored entry does not show up as an error, it just turns into "silent" through `isSilentJoin`'s `getOrDefault`. Take a section keyed by a valid UUID with `silent: "false"`. Today it is skipped, and `isSilentJoin` returns true for that player with no trace in the log. For `x: {silent: true}` the skip is harmless but still invisible, so a typo in a real UUID looks just like this case.

I want each skipped entry reported on its own line, naming the key and the specific reason. A single count of skipped entries would leave the admin searching the file. The reasons line up with the existing checks. To tell them apart cleanly, I test the UUID first, then whether the entry is a section, then the `silent` value. For the value I use `section.contains(SILENT_KEY)` to separate "missing" from "not true or false". Reordering the checks does not change which entries end up in the returned map, because an entry is kept only if it passes all three. A small helper builds the message so the file name and the fallback value are worded the same every time. Since the message needs `logger` and `file`, `parse` stops being static. The two call sites already call it as `parse(yaml)`, so they work unchanged. In the constructor, `logger` and `file` are assigned before `read()` and `parse` run, so the fields are set when the warnings fire.

I use warnings, not `SEVERE`. The file loaded fine and the rest of its entries apply. `read()` keeps `SEVERE` for an unreadable file, where nothing is applied at all.

With the new code, the string case logs a line like "Skipping entry '<uuid>' in players.yml because 'silent' is not true or false; the default (silent = true) applies." That file name comes from how the plugin builds the store. `x: {silent: true}` logs "because the key is not a valid UUID". A valid UUID whose value is a plain scalar instead of a section logs "the entry is not a section". Well-formed entries produce no output, so a clean file stays quiet. `reload` runs `parse` on the worker thread, so a bad entry is reported again on every reload. That seems right, since the problem is still in the file.

A test should point the store at a file holding one good entry, one string-valued `silent`, and one non-UUID key. It should check that the good value loads, that the bad player falls back to true, and that a capturing handler on the logger gets exactly two warnings, each containing the offending key. The `DEFAULT_SILENT_JOIN` comment about skipped entries also needs to mention that they are now reported.

@@ -28,7 +28,7 @@
     private static final String SILENT_KEY = "silent";
     /**
      * Players with no stored entry, including those whose entry was skipped while parsing, count
-     * as silent.
+     * as silent. Skipped entries are reported with a warning when the file is parsed.
      */
     private static final boolean DEFAULT_SILENT_JOIN = true;
     private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
@@ -133,22 +133,38 @@
     /**
      * Only top-level sections whose key parses as a UUID and whose silent value is a boolean are
      * kept. For example, "x: {silent: true}" is skipped, and so is a UUID section whose silent
-     * value is a string.
+     * value is a string. Each skipped entry is reported with a warning naming its key and the
+     * reason, so a mistyped entry does not fall back to the default unnoticed.
      */
-    private static Map<UUID, Boolean> parse(YamlConfiguration yaml) {
+    private Map<UUID, Boolean> parse(YamlConfiguration yaml) {
         Map<UUID, Boolean> values = new HashMap<>();
         for (String key : yaml.getKeys(false)) {
-            ConfigurationSection section = yaml.getConfigurationSection(key);
-            if (section == null || !section.isBoolean(SILENT_KEY)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                warnSkipped(key, "the key is not a valid UUID");
                 continue;
             }
-            try {
-                values.put(UUID.fromString(key), section.getBoolean(SILENT_KEY));
-            } catch (IllegalArgumentException ignored) {
-                // keys that are not valid UUIDs are skipped
+            ConfigurationSection section = yaml.getConfigurationSection(key);
+            if (section == null) {
+                warnSkipped(key, "the entry is not a section");
+                continue;
             }
+            if (!section.isBoolean(SILENT_KEY)) {
+                warnSkipped(key, section.contains(SILENT_KEY)
+                        ? "'" + SILENT_KEY + "' is not true or false"
+                        : "'" + SILENT_KEY + "' is missing");
+                continue;
+            }
+            values.put(uuid, section.getBoolean(SILENT_KEY));
         }
         return values;
     }
 
+    private void warnSkipped(String key, String reason) {
+        logger.warning("Skipping entry '" + key + "' in " + file.getName() + " because " + reason
+                + "; the default (" + SILENT_KEY + " = " + DEFAULT_SILENT_JOIN + ") applies.");
+    }
+
 }
